Teardown stops the gateway stand-in before it deletes the test's rows. If stopping the gateway throws, the rcs_tran, rcs_tran_log and rcs_file rows stay behind and a later agent run would probably pick them up. Cleanup should remove the rows regardless and still stop the gateway.

Today the `finally` block in `stop()` calls `gw.stop()` first. Only after that does it run the deletes: `rcs_tran` and `rcs_tran_log` for `text` and `card`, then `rcs_file` for `group`. Nothing protects the deletes from an exception in `gw.stop()`. Say `text` is 17 and `group` is 42, and the gateway fails to shut down. The 4001 row with `mt_pr` 17 stays in `rcs_tran`. The `rcs_file` row for group 42 stays too, pointing at a temporary file that JUnit removes afterwards. The next run's collector would probably find the leftover 4001 row and send it again. Its file sender would probably try to upload a path that no longer exists. The test database is left dirty by a failure that has nothing to do with the data.

The fix is to delete the rows first and stop the gateway in an inner `finally`. Then a failing gateway shutdown can no longer skip the deletes, and a failing delete can no longer leave the gateway running. With the same values, a throwing `gw.stop()` now comes after rows 17 and group 42 are gone. A throwing delete still reaches `gw.stop()`.

This order is safe because the outer `try` has already run `ata.stop()`, so the agent no longer polls or writes. The gateway is not needed to remove rows from the database.

I considered wrapping only `gw.stop()` in its own try. That protects the deletes but still leaves the gateway running when a delete fails. The nested `try`/`finally` covers both directions in one structure and matches how the outer block already handles `ata.stop()`.

The existing comment about asserting the exit code in the outer `try` stays true. The class header comment describes teardown as stopping the gateway and then deleting rows, so it needs to state the new order. `card` still defaults to 0 when the file test never inserts its message, so the `IN (?, ?)` delete stays well formed.

@@ -2,8 +2,8 @@
  * Runs one agent for both tests with the RCS collector and RCS file sender switched on. Setup
  * inserts an rcs_file row pointing at a temporary file and a 4001 message before the agent starts.
  * The file test waits for the upload, then inserts a 4003 message carrying the download key the
- * agent wrote back. Teardown stops the agent, stops the gateway and deletes the rows of both
- * messages and the file group.
+ * agent wrote back. Teardown stops the agent, deletes the rows of both messages and the file
+ * group, and stops the gateway last, even when a delete fails.
  */
 package biz.elberio.worker;
 
@@ -74,11 +74,16 @@
 				assertEquals("ATA -stop ends the daemon", 0, ata.stop());
 			}
 		} finally {
-			gw.stop();
-			for (String table : new String[] { "rcs_tran", "rcs_tran_log" }) {
-				AgentRun.update("DELETE FROM " + table + " WHERE mt_pr IN (?, ?)", text, card);
+			try {
+				// The rows go before the gateway, so a gateway that fails to stop cannot leave
+				// messages or the file row behind for the next run's agent to pick up.
+				for (String table : new String[] { "rcs_tran", "rcs_tran_log" }) {
+					AgentRun.update("DELETE FROM " + table + " WHERE mt_pr IN (?, ?)", text, card);
+				}
+				AgentRun.update("DELETE FROM rcs_file WHERE attach_file_group_key = ?", group);
+			} finally {
+				gw.stop();
 			}
-			AgentRun.update("DELETE FROM rcs_file WHERE attach_file_group_key = ?", group);
 		}
 	}
 
